When a scanned barcode cannot be split into material code and serial number, the user only sees that this barcode is not recognized, followed by its text. The same wording covers very different situations: the rule code at the end is missing or not set up locally, the rule has no fields or yields no material code, the serial part is missing, or no local material matches. Please make the error say which of these applies, so that the user knows whether to rescan, type something in or correct the local data. Which barcodes are accepted, and the values they yield, must not change.

The weakness sits in the failure branch of analyLlsSerialBarcode. When the prefix query over mapp_bd_material returns nothing, the method throws an Exception whose text is "不能识别此条码：" plus the barcode. That is all it says, whatever the cause is, and several quite different causes end up on that one line.

The query wants a material code that is a strict prefix of the barcode, because the pattern is code followed by '_%' and the underscore needs at least one more character. So a barcode that is exactly a material code fails unless a shorter code is a prefix of it, although the material is known. An unknown material fails the same way, and so does every barcode when the material table is empty. A barcode with a rule code behind [@] also fails whenever its front part does not happen to start with a material code.

getBarCodeMap does not help to tell these apart. An unknown rule code matches no fields and gives an empty map, and so does a known rule whose segments are all blank. WlxclActivity uses both methods, so a barcode that getBarCodeMap cannot resolve probably goes on to analyLlsSerialBarcode, and the text of that exception is probably what the user reads. This makes the exception the right place for the reason.

I considered letting getBarCodeMap throw on an unknown rule. That would break what callers rely on: the tests expect an empty map for "X[#]Y[@]NONE" and for "A009", and RwddCollectActivity calls the method too. Returning an error entry inside the map would be worse, since the keys are field names and a caller may copy them onward. The empty map therefore stays as the answer, and its comment points to the method that explains the failure.

I also considered rejecting every barcode containing [@] at the start of analyLlsSerialBarcode, with a clear message. But today such a barcode is accepted if it begins with a local material code, and the task says acceptance must not change. So the diagnosis runs only after the prefix query has come back empty. Successful scans take the same path as before and pay for no additional query.

To give a truthful reason, the diagnosis has to look at the barcode the same way getBarCodeMap does: same field query, same quoted split with limit -1, same pairing by position. Copying that code would let the two drift apart, and then the message could contradict the parse. I move the field query, the pairing and the exact material lookup into small private methods and let both paths call them. The SQL, the ordering by iorder and the skipping of blank values carry over as they are.

For a rule barcode the first question is whether there is a rule code at all, since a text ending in [@] has nothing after it. If there is one and the joined query returns no fields, that still has two meanings, because the inner join is empty both when the rule is absent and when it has no detail rows. One lookup in mapp_barconfig by configcode separates them. The remedy differs: in one case the rule itself is not in the local table, in the other it is there but incomplete.

If fields do exist, I pair them with the segments and look at the result. An empty result means that every segment with a configured field is blank, which points to a bad label or a bad scan. A result without cinvcode means the rule did its work but produced no material. If a material is there after all, the barcode simply is not of the material plus serial kind, and the message says that instead of blaming the data.

For a barcode without a rule, the exact lookup comes first and tells the user that only the material code was read and the serial number is missing. After that I check whether the material table has any code at all, because an empty table makes every scan fail and no rescanning will help. Only then do I say that no local material code matches the beginning of the barcode.

Take "A002", which the tests treat as a known material. If no shorter code is a prefix of it, the present text is "不能识别此条码：A002". With the reason it becomes "不能识别此条码：A002（只有物料编码，缺少序列号）". "A00217788" has characters after A002, so the prefix query finds a code and the failure branch is never entered.

Now take "X[#]Y[@]NONE", where NONE is not configured. Assuming no material code is a prefix of it, the present text only repeats the whole barcode, and the new one ends in "（本地没有条码规则 NONE）". For "SN0001[@]SN" the rule yields only serialcode, so under the same assumption the reason is that rule SN gives no material code. In both cases getBarCodeMap returns exactly what it returned before.

An empty barcode needs its own branch, because the current message then ends after the colon and looks cut off. I test for it first with ValueFormat.isNull, which also keeps the diagnosis from calling lastIndexOf on a null reference. Whether a null gets as far as this branch depends on how DBCrud.selectOne treats a null argument, and I leave that alone.

The exception type stays Exception and the text still begins with the same words and the barcode, so a caller that displays it or checks its beginning keeps working. A caller that compares the whole text would notice the appended reason. That still has to be checked, though comparing against a user-facing sentence is unlikely. The additional queries on the failure path are few, and they only read.

Tests should pin one barcode per reason: a bare material code, an unknown material, an unknown rule, a rule without detail rows, a rule with only blank segments, a rule without a material, and a text ending in [@]. Each should assert both the old beginning and the distinguishing part in the brackets. The existing expectations for getBarCodeMap should pass untouched, as proof that moving the lookup and the pairing changes no result. One more case should take a rule-coded barcode that starts with a known material code and confirm that it is still accepted.

@@ -3,7 +3,8 @@
  * is split on [#], and its segments are paired in order with the field names configured for that
  * rule in the local tables. Other barcodes can be recognized as a plain material code. The last
  * barcode and a result map are held in static fields, so a map that analyLlsSerialBarcode computes
- * ahead of time is returned by the next getBarCodeMap call for the same text.
+ * ahead of time is returned by the next getBarCodeMap call for the same text. When
+ * analyLlsSerialBarcode cannot split a barcode, its exception message also gives the reason.
  */
 package com.miravo.util.ic;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * 解析条码, 返回 字段名→值(只含非空值); 不能按规则解析时返回空集合。
+	 * 空集合不说明原因; analyLlsSerialBarcode 也不能识别该条码时, 原因在其异常信息中。
 	 * wlmType 为 "wlm"(扫描物料码)时, 不带规则的条码若是本地物料编码, 作为 cinvcode。
 	 */
 	public static HashMap<String, String> getBarCodeMap(Context context, String barcode, String wlmType) {
@@ -52,22 +54,9 @@
 		int pos = barcode.lastIndexOf(RULE_SPLIT);
 		if (pos >= 0) {
 			String configcode = barcode.substring(pos + RULE_SPLIT.length());
-			List<HashMap<String, String>> fields = DBCrud.select(context,
-					"select b.cfieldcode from mapp_barconfig_b b inner join mapp_barconfig h on h.pk_config = b.pk_config"
-							+ " where h.configcode = ? order by b.iorder",
-					new String[]{configcode});
-			// Pattern.quote is needed because [#] is a regex character class. Limit -1 keeps empty
-			// segments so positions stay aligned: "A[#][#]C" gives ["A","","C"].
-			String[] values = barcode.substring(0, pos).split(java.util.regex.Pattern.quote(FIELD_SPLIT), -1);
-			// Extra segments or extra configured fields are ignored, and an unknown rule code
-			// matches no fields, which gives an empty map.
-			for (int i = 0; i < fields.size() && i < values.length; i++) {
-				if (!ValueFormat.isNull(values[i])) {
-					map.put(fields.get(i).get("cfieldcode"), values[i]);
-				}
-			}
-		} else if ("wlm".equals(wlmType) && !ValueFormat.isNull(
-				DBCrud.selectOne(context, "select code from mapp_bd_material where code = ?", new String[]{barcode}))) {
+			// An unknown rule code matches no fields, which gives an empty map.
+			map = pairRuleFields(selectRuleFields(context, configcode), barcode.substring(0, pos));
+		} else if ("wlm".equals(wlmType) && isMaterialCode(context, barcode)) {
 			map.put("cinvcode", barcode);
 		}
 		// This clears lastMap, so a map parsed here is not reused; only a map stored by
@@ -78,6 +67,7 @@
 
 	/**
 	 * 不带规则的序列号条码: 物料编码 + 序列号。按最长的本地物料编码前缀拆分, 结果供随后的 getBarCodeMap 使用。
+	 * 不能拆分时抛出异常, 信息为 不能识别此条码：条码（原因）。
 	 */
 	public static void analyLlsSerialBarcode(String barcode) throws Exception {
 		// Finds the longest material code that is a strict prefix of the barcode, since the '_%'
@@ -87,7 +77,8 @@
 				"select code from mapp_bd_material where ? like code || '_%' order by length(code) desc limit 1",
 				new String[]{barcode});
 		if (ValueFormat.isNull(cinvcode)) {
-			throw new Exception("不能识别此条码：" + barcode);
+			throw new Exception("不能识别此条码：" + barcode
+					+ "（" + describeFailure(MappApplication.getContext(), barcode) + "）");
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cinvcode", cinvcode);
@@ -96,6 +87,49 @@
 		// getBarCodeMap call.
 		lastBarcode = barcode;
 		lastMap = map;
+	}
+
+	/**
+	 * 条码不能按 物料编码 + 序列号 拆分的原因, 只在拆分失败后调用
+	 */
+	private static String describeFailure(Context context, String barcode) {
+		if (ValueFormat.isNull(barcode)) {
+			return "条码为空";
+		}
+		int pos = barcode.lastIndexOf(RULE_SPLIT);
+		if (pos >= 0) {
+			return describeRuleFailure(context, barcode.substring(pos + RULE_SPLIT.length()), barcode.substring(0, pos));
+		}
+		if (isMaterialCode(context, barcode)) {
+			return "只有物料编码，缺少序列号";
+		}
+		if (ValueFormat.isNull(
+				DBCrud.selectOne(context, "select code from mapp_bd_material limit 1", new String[]{}))) {
+			return "本地没有物料档案";
+		}
+		return "没有与条码开头相符的本地物料编码";
+	}
+
+	private static String describeRuleFailure(Context context, String configcode, String valuePart) {
+		if (ValueFormat.isNull(configcode)) {
+			return "条码末尾缺少规则编码";
+		}
+		List<HashMap<String, String>> fields = selectRuleFields(context, configcode);
+		if (fields.isEmpty()) {
+			// The field query is empty both for a missing rule and for a rule without detail rows.
+			String known = DBCrud.selectOne(context,
+					"select configcode from mapp_barconfig where configcode = ?", new String[]{configcode});
+			return ValueFormat.isNull(known)
+					? "本地没有条码规则 " + configcode : "条码规则 " + configcode + " 没有配置字段";
+		}
+		HashMap<String, String> map = pairRuleFields(fields, valuePart);
+		if (map.isEmpty()) {
+			return "按条码规则 " + configcode + " 拆分后各字段均为空";
+		}
+		if (ValueFormat.isNull(map.get("cinvcode"))) {
+			return "按条码规则 " + configcode + " 拆分后没有物料编码";
+		}
+		return "条码带有规则 " + configcode + "，不是物料编码加序列号的条码";
 	}
 
 	/**
@@ -138,4 +172,33 @@
 		}
 		return key;
 	}
+
+	/**
+	 * 规则编码在本地配置的字段, 按 iorder 排列
+	 */
+	private static List<HashMap<String, String>> selectRuleFields(Context context, String configcode) {
+		return DBCrud.select(context,
+				"select b.cfieldcode from mapp_barconfig_b b inner join mapp_barconfig h on h.pk_config = b.pk_config"
+						+ " where h.configcode = ? order by b.iorder",
+				new String[]{configcode});
+	}
+
+	private static HashMap<String, String> pairRuleFields(List<HashMap<String, String>> fields, String valuePart) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Pattern.quote is needed because [#] is a regex character class. Limit -1 keeps empty
+		// segments so positions stay aligned: "A[#][#]C" gives ["A","","C"].
+		String[] values = valuePart.split(java.util.regex.Pattern.quote(FIELD_SPLIT), -1);
+		// Extra segments or extra configured fields are ignored.
+		for (int i = 0; i < fields.size() && i < values.length; i++) {
+			if (!ValueFormat.isNull(values[i])) {
+				map.put(fields.get(i).get("cfieldcode"), values[i]);
+			}
+		}
+		return map;
+	}
+
+	private static boolean isMaterialCode(Context context, String code) {
+		return !ValueFormat.isNull(
+				DBCrud.selectOne(context, "select code from mapp_bd_material where code = ?", new String[]{code}));
+	}
 }
